ErrorInfo gives every error number a name, but nothing in it says what sort of failure a number stands for. Anyone who wants to treat all file transfer failures alike has to list the codes by hand, and a forgotten one goes unnoticed. Two device command codes even report success under an error name. Callers should be able to ask, for a received number, whether it is a connection, file transfer, login, device command or session failure, whether a session timed out, and whether a command was in fact accepted. Existing names and values must stay as they are.

The class is a flat set of public static long fields. Each gives a number a name, some with a short trailing remark, and that is all a caller gets. The knowledge that several neighbouring numbers belong together exists only in the name prefixes and in the order of the fields, so code cannot ask for it.

The cost shows up at the point of use. GetRecErrorInfo and RecErrorInfoBean both compare a received number with one field after another in long or-chains. A chain like that has no way to show that a member of a group is missing, and each new place that cares about the same group has to rebuild it.

The command codes make the gap more than a matter of convenience. The remarks on IDC_STRING_DEVICE_ERROE_20104012 and IDC_STRING_DEVICE_ERROE_20104013 say that the control command succeeded: in the first case the target state is already reached, in the second the operation carries on in the background. They sit between 20104011, an illegal control command, and 20104014, a busy boot state that forbids writing. A caller who treats the whole block as failures tells the user that something went wrong when it did not.

I want yes-or-no questions that take the number and live beside the fields they cover. The alternative is one method that returns a kind, with a set of kind constants for callers to switch on. That is more surface for little gain, since callers already work in if chains and usually care about one group at a time. A boolean drops straight into such a condition. Making the fields final would not help either: the header is right that they cannot be case labels, and a Java switch does not accept a long in any case.

Where the numbers of a group run without a break, I compare against the first and last field of the run. Connection failures go from ERROR_CODE_DEVICE_OFFLNE to ERROR_CODE_HTTP_CONTEXT_RECEIVE, that is 20000001 to 20000006. File transfer goes from ERROR_CODE_UPLOAD_FILE_OPEN to ERROR_CODE_DOWN_FILE_RECEIVE, 20000007 to 20000013. Both ends are inclusive, and the two runs touch without overlapping. ERROR_CODE_COMMAND_EXCEPTION and ERROR_CODE_EXIT_THREAD, 20000014 and 20000015, come right after and stay outside, because their names point to neither a connection nor a file.

Login failures do not form a run. A space in the password is 20000016, a failed remote login is 20000101 and a missing user name is 20100000, so a range would swallow numbers that have nothing to do with signing in. Three equality tests are the honest form there. Account problems that the device reports in reply to a command remain command failures, since they arrive as command results, and I say so in the comment to keep the two from being confused.

For commands I take the range from 20104000 to 20104243 and leave out the two accepted codes by asking the acceptance question first. A range fits better than a list here: the block is long and has holes, and a number in one of those holes would still be a command result. The price is that a code added later beyond 20104243 needs the upper bound moved, which is easy to notice because the method stands directly below the last field.

Session codes run from 201406001 to 201406008. Within them, the remarks call four cases timeouts: the UDP exchange, changing the signalling, waiting for the remote side's answer, and ICE negotiation. I add a separate question for these, because a timeout is the case where trying again probably makes sense, while an offline device or a signalling error sent back by the remote side is a different matter. ERROR_SUA_INV_SIPERR and ERROR_SUA_INV_SIP_TERR differ by a few letters only, so having the right one chosen in a single place is worth something.

Take 20104012 as an example. Today the only thing to do with it is compare it with its own field; a caller that tests the block by its bounds counts it as an error. With the new methods isCommandAccepted gives true and isCommandError gives false. For 20104014 the answers are reversed. For 201406007 a caller now has to know ERROR_SUA_INV_SIP_TERR by name, whereas isSessionError and isSessionTimeout both answer true; for 201406006 only the first does.

One number stays ambiguous. 20000001 is the offline code, and it also serves as the device's internal error under a second name. A number alone cannot separate the two, so it counts as a connection failure either way, and the comment says that. A number outside all groups gets false from every method. That means only that it is not sorted, not that all is well, so no caller should read it as success.

The fields are not final, and the methods read them at call time, so reassigning one that a method uses changes the answer. I mention it in the header rather than copy the numbers into a second set of constants that could drift apart from the first. No field changes its name, type or value, so the existing comparisons behave as before. I leave those chains alone: GetRecErrorInfo tests two upload codes together with the HTTP ones, so its grouping is not the same as mine, and swapping it over could change which message is chosen.

Tests should pin the edges: 20000006 is a connection failure and 20000007 a transfer failure, 20000013 is a transfer failure and 20000014 is neither. 20103999 and 20104244 are no command failures, while 20104000 and 20104243 are. The accepted pair deserves its own check in both directions, and each of the eight session codes should be run through the timeout question, with four expected to pass. It is also worth checking that 20000016, 20000101 and 20100000 are login failures and that 20000100 is not.

@@ -3,6 +3,10 @@
  * 201040xx, the nine-digit 2014060xx, and the small values 404 and 405. The fields are not final,
  * so any code can reassign them, and they cannot serve as switch case labels. Some numbers appear
  * under two names.
+ *
+ * The static methods beside the fields tell what sort of failure a number stands for. They read the
+ * fields on each call, so reassigning a field can change their answer. A number that no method
+ * accepts is merely unsorted, which does not mean success.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -20,6 +24,15 @@
 	public static long ERROR_CODE_HTTP_HEADER_REQUIRE = 20000004;
 	public static long ERROR_CODE_HTTP_HEADER_RESPONSE = 20000005;
 	public static long ERROR_CODE_HTTP_CONTEXT_RECEIVE = 20000006;
+
+	/**
+	 * Device not reachable or HTTP exchange failed: 20000001 to 20000006. The number 20000001 also
+	 * stands for an internal device error and counts here in both meanings.
+	 */
+	public static boolean isConnectionError(long errCode) {
+		return errCode >= ERROR_CODE_DEVICE_OFFLNE && errCode <= ERROR_CODE_HTTP_CONTEXT_RECEIVE;
+	}
+
 	public static long ERROR_CODE_UPLOAD_FILE_OPEN = 20000007;
 	public static long ERROR_CODE_UPLOAD_FILE_FRONT = 20000008;
 	public static long ERROR_CODE_UPLOAD_FILE_BODY = 20000009;
@@ -27,6 +40,14 @@
 	public static long ERROR_CODE_UPLOAD_FILE_BEHIND = 20000011;
 	public static long ERROR_CODE_DOWN_FILE_OPEN = 20000012;
 	public static long ERROR_CODE_DOWN_FILE_RECEIVE = 20000013;
+
+	/**
+	 * Upload or download of a file failed: 20000007 to 20000013.
+	 */
+	public static boolean isTransferError(long errCode) {
+		return errCode >= ERROR_CODE_UPLOAD_FILE_OPEN && errCode <= ERROR_CODE_DOWN_FILE_RECEIVE;
+	}
+
 	public static long ERROR_CODE_COMMAND_EXCEPTION = 20000014;
 	public static long ERROR_CODE_EXIT_THREAD = 20000015;
 	public static long ERROR_CODE_LOGIN_PASSWORD_SPACE = 20000016;
@@ -34,6 +55,16 @@
 	 * 未输入用户名请求登陆用户 
 	 */
 	public static long ERROR_CODE_NO_USERNAME_LOGIN = 20100000;
+
+	/**
+	 * Signing in failed: 20000016, 20000101 or 20100000. Account problems that the device reports
+	 * as the result of a command belong to isCommandError instead.
+	 */
+	public static boolean isLoginError(long errCode) {
+		return errCode == ERROR_CODE_LOGIN_PASSWORD_SPACE
+				|| errCode == ERROR_CODE_REMOTE_LOGIN_FAILED
+				|| errCode == ERROR_CODE_NO_USERNAME_LOGIN;
+	}
 
 	/**
 	 * Three-digit values, far below every other code here, so a range test on the eight- or
@@ -57,6 +88,16 @@
 	public static long IDC_STRING_DEVICE_ERROE_20104011 = 20104011;//cmd  不合法控制命令
 	public static long IDC_STRING_DEVICE_ERROE_20104012 = 20104012;//cmd  控制命令成功，目标状态已达到
 	public static long IDC_STRING_DEVICE_ERROE_20104013 = 20104013;//cmd  控制命令成功，操作状态已后台执行
+
+	/**
+	 * The control command succeeded although the number lies among the error codes: 20104012 when
+	 * the target state is already reached, 20104013 when the operation goes on in the background.
+	 */
+	public static boolean isCommandAccepted(long errCode) {
+		return errCode == IDC_STRING_DEVICE_ERROE_20104012
+				|| errCode == IDC_STRING_DEVICE_ERROE_20104013;
+	}
+
 	public static long IDC_STRING_DEVICE_ERROE_20104014 = 20104014;//cmd  当前boot状态正忙，禁止写入boot、外设连接请求与USB控制命令
 	public static long IDC_STRING_DEVICE_ERROE_20104030 = 20104030;//cmd  system error
 	/**
@@ -82,6 +123,16 @@
 	public static long IDC_STRING_DEVICE_ERROE_20104241 = 20104241;//cmd  参数个数不符
 	public static long IDC_STRING_DEVICE_ERROE_20104242 = 20104242;//cmd  ssid长度错误
 	public static long IDC_STRING_DEVICE_ERROE_20104243 = 20104243;//cmd  密码长度与加密方式不匹配
+
+	/**
+	 * A device command failed: 20104000 to 20104243, without the two numbers that
+	 * isCommandAccepted reports as success. Numbers in the gaps of the range count as failures.
+	 */
+	public static boolean isCommandError(long errCode) {
+		return !isCommandAccepted(errCode)
+				&& errCode >= IDC_STRING_DEVICE_ERROE_20104000
+				&& errCode <= IDC_STRING_DEVICE_ERROE_20104243;
+	}
 	
 	/**
 	 * Equal to ERROR_CODE_DEVICE_OFFLNE, so a received 20000001 matches both names, and comparison
@@ -106,4 +157,21 @@
 	public static long ERROR_SUA_INV_SIPERR = 201406006;//返回信令错误（远程端返回）
 	public static long ERROR_SUA_INV_SIP_TERR = 201406007;//返回信令超时（等待远程端返回超时）
 	public static long ERROR_SUA_INV_ICE_TIMEOUT = 201406008;//ICE协商超时
+
+	/**
+	 * Setting up or changing a session failed: 201406001 to 201406008, timeouts included.
+	 */
+	public static boolean isSessionError(long errCode) {
+		return errCode >= ERROR_SUA_INV_CONNECT && errCode <= ERROR_SUA_INV_ICE_TIMEOUT;
+	}
+
+	/**
+	 * The session errors that are timeouts: 201406004, 201406005, 201406007 and 201406008.
+	 */
+	public static boolean isSessionTimeout(long errCode) {
+		return errCode == ERROR_SUA_INV_DEVICE_TIMEOUT
+				|| errCode == ERROR_SUA_INV_TIMEOUT
+				|| errCode == ERROR_SUA_INV_SIP_TERR
+				|| errCode == ERROR_SUA_INV_ICE_TIMEOUT;
+	}
 }
